Reading ISO 8601 dates from the API is fragile. A fraction of a second shorter than three digits is read as milliseconds, so "12:19:32.5Z" comes out five milliseconds past the second instead of half a second. Offsets written as "+0300" or "+03" are rejected even though they are valid ISO 8601, and so is a bare date such as "2017-03-01". All of these forms should be read correctly. Every value that parses today must keep giving the same instant, and values with wrong field values must still give null.

Today parseIso8601Date trims the text and cuts any fraction longer than three digits down to three. It then tries four SimpleDateFormat patterns in turn, all in UTC and non-lenient: with milliseconds and offset, with offset only, with milliseconds only, and bare. The first pattern that uses up the whole text wins. Formatting writes "yyyy-MM-dd'T'HH:mm:ssXXX", so dates written by the app round-trip fine. Dates coming from a server are another matter, because ISO 8601 allows more shapes than these four patterns cover.

The first flaw is in the fraction. The letter S in SimpleDateFormat is a count of milliseconds, not a decimal fraction. "2017-03-01T12:19:32.5Z" passes the replaceFirst untouched, since that only acts on four or more digits. The first pattern then reads "5" as 5 ms, giving 12:19:32.005 UTC. The correct value is 12:19:32.500. In the same way ".12" becomes 12 ms instead of 120. No pattern in the list can fix this, because SimpleDateFormat has no letter for a fraction of a second.

The second flaw is the offset. XXX expects the "hh:mm" form with a colon. "2017-03-01T12:19:32+0300" therefore fails the first two patterns at the offset. The last two stop before the "+", so the index check in parse rejects them, and the result is null. "+03" fails the same way. A bare date "2017-03-01" matches none of the four patterns either. Probably the one reader that feeds watch_date into parseIso8601Date and then straight into formatLongDate gets a null in these cases, so reading more valid forms helps there directly.

I could keep adding patterns to the array. But every new offset form would double the list against the fraction and no-fraction variants, and the fraction bug would still be there. Instead I mean to recognise the shape once with a regular expression and rewrite whatever matched into one canonical text. Then a single SimpleDateFormat parse, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in UTC and non-lenient, runs through the existing private parse method. That keeps range checking where it is now: month 13 or hour 25 is still refused by the non-lenient format, not by the regex. The file stays on SimpleDateFormat like its other methods, and each call still builds its own format, so the class comment remains true. The compiled regex is immutable and safe to share as a static constant.

The regex has four groups: date, time, fraction and offset. The time part, with its optional fraction and offset, is optional as a whole, so a bare date matches and an offset cannot hang off a date alone. The date and time fields use \d+ rather than fixed widths on purpose. Non-lenient SimpleDateFormat today accepts short fields such as "2017-3-1T1:2:3Z", because a numeric field followed by a literal takes as many digits as it finds. Pinning two digits in the regex would quietly refuse input that parses now. Passing those groups through unchanged keeps that behaviour, because the same pattern still reads them. The offset is "Z", or a sign and two hour digits with optional minutes, with or without a colon. The separator stays a capital T, as the old patterns required.

Two small helpers build the canonical text. The fraction helper returns "000" when there is no fraction. Otherwise it appends two zeros and keeps the first three characters, so "5" gives "500", "12" gives "120", "123" stays "123", and "123456789" gives "123". That last case is the same truncation the old replaceFirst did, so long fractions keep their current values. The offset helper maps no offset and "Z" to "Z", adds ":00" to a three-character "+03", and puts a colon into a five-character "+0300". A six-character "+03:00" is returned as it is. The regex makes those three lengths the only ones that can reach the helper besides "Z".

A bare date is given a time of "00:00:00", so it becomes midnight UTC. That fits the existing rule that a time without an offset is UTC. A time without an offset gets "Z", which reads as UTC exactly as the old patterns without XXX did, since they used a UTC time zone. A null argument still returns null before the matcher is built, and surrounding whitespace is still trimmed.

Checking compatibility against what parses today: "2017-03-01T12:19:32+03:00" passes through unchanged and gives 09:19:32 UTC, as before. "2017-03-01T12:19:32.123Z" gives .123, as before. "2017-03-01T12:19:32.1234" loses its fourth digit as before and is read in UTC. The only value that changes for text that parsed before is a fraction of one or two digits, and there the old value was wrong. Text with a trailing stray character still fails, because the regex must match the whole trimmed string.

With the new code, "2017-03-01T12:19:32.5Z" gives 12:19:32.500 UTC, against 12:19:32.005 today. "2017-03-01T12:19:32+0300" and "2017-03-01T12:19:32+03" both give 09:19:32 UTC, where today both give null. "2017-03-01" gives 2017-03-01 00:00:00 UTC, also null today. "2017-13-01T00:00:00Z" still passes the regex, is refused by the non-lenient format, and stays null.

Beyond the method itself, the comment on the read patterns becomes wrong once the array goes. I am replacing the array with the single canonical pattern string and the compiled form, each with a comment listing the accepted shapes and the UTC rule for missing offsets and bare dates. The regex classes need two imports. The array is private, so nothing outside relies on it. The public signature of parseIso8601Date stays the same, and formatIso8601Date is not touched, so the strings the billing models write keep their exact format.

Tests should pin several things. A one-digit and a two-digit fraction must scale to 500 and 120 ms. A nine-digit fraction must truncate to its first three digits. "+0300", "+03" and "+03:00" must give the same instant, and "Z" must equal no offset. A bare date must give midnight UTC. Single-digit fields such as "2017-3-1T1:2:3Z" must still parse. Out-of-range months, text with trailing characters, a lowercase separator and null input must all still give null.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formats of the API and of the screens. SimpleDateFormat is not thread-safe, so every call
@@ -23,12 +25,16 @@
      */
     private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /**
-     * Accepted on read: with or without fractions of a second and zone offset. Without an offset
-     * the time is UTC.
+     * Every ISO 8601 form read here is brought to this one before parsing.
      */
-    private static final String[] ISO_8601_READ_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ISO_8601_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"
-    };
+    private static final String ISO_8601_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * Accepted on read: a date alone, or a date and time with or without a fraction of a second of
+     * any length and a zone offset "Z", "+hh:mm", "+hhmm" or "+hh". Without an offset the time is
+     * UTC, a date alone is its midnight in UTC. Groups: date, time, fraction, offset.
+     */
+    private static final Pattern ISO_8601_READ_FORM = Pattern.compile(
+            "(\\d+-\\d+-\\d+)(?:T(\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private static final String SHORT_DATE_PATTERN = "dd.MM.yyyy";
     private static final String LONG_DATE_PATTERN = "d MMMM yyyy";
 
@@ -53,15 +59,17 @@
      * Null when the text is null or in none of the ISO 8601 forms read here.
      */
     public static Date parseIso8601Date(final String date) {
-        // A fraction longer than milliseconds is cut to three digits.
-        final String text = date == null ? null : date.trim().replaceFirst("(\\.\\d{3})\\d+", "$1");
-        for (final String pattern : ISO_8601_READ_PATTERNS) {
-            final Date result = parse(text, pattern, TimeZone.getTimeZone("UTC"));
-            if (result != null) {
-                return result;
-            }
+        if (date == null) {
+            return null;
         }
-        return null;
+        final Matcher matcher = ISO_8601_READ_FORM.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        final String text = matcher.group(1) + 'T' + time + '.' + readMillis(matcher.group(3))
+                + readOffset(matcher.group(4));
+        return parse(text, ISO_8601_READ_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
     public static String formatShortDate(final Date date) {
@@ -110,4 +118,31 @@
         final Date result = format.parse(text, position);
         return position.getIndex() == text.length() ? result : null;
     }
+
+    /**
+     * Fraction digits as three digits of milliseconds: "5" gives "500", "123456" gives "123".
+     */
+    private static String readMillis(final String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Offset in the "+hh:mm" form read by the pattern: none and "Z" give "Z", "+03" and "+0300"
+     * give "+03:00".
+     */
+    private static String readOffset(final String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return "Z";
+        }
+        if (offset.length() == 3) {
+            return offset + ":00";
+        }
+        if (offset.length() == 5) {
+            return offset.substring(0, 3) + ':' + offset.substring(3);
+        }
+        return offset;
+    }
 }
